After a photo permission request, the screen remembers a denial too readily and never forgets it. A request cancelled before the user answers counts as a denial, and the record survives even after the permission is granted. Users who could simply be prompted are then sent to settings. Only an answered, unsuccessful request should count as a denial, and a denial should stop counting once this screen comes to the foreground with the permission held.

When a result arrives with request code 100, `onRequestPermissionsResult` dismisses the explaining dialog. It then saves `true` through `SharePreferenceUtils.saveLocationState` whenever `MyNeedUtils.checkPermission` still fails. That flag matters later: on an attempt without a rationale, it selects the settings dialog instead of a system request. It is therefore meant to record that the user has refused, but the present condition only knows that the permission is missing.

These two facts differ in two situations. Android reports an interrupted request by calling this method with empty arrays, so nobody has refused anything, yet the flag is saved. The other situation is a flag that has gone stale. This handler only ever writes `true`, so a denial followed by a grant leaves the flag set. If the system later takes the permission back, for instance because the app has been unused for a long time, there is usually no rationale to show. The old flag then sends the user to settings although a normal prompt would work.

For the first situation I require `grantResults` to be non-empty before the flag is saved. I keep `checkPermission` as the test for a missing permission instead of reading the individual grant values, so an answered request is judged as it is today. For the second I considered saving `false` in the result handler after a successful check. That would miss a permission granted on the system settings page, which produces no result callback, and that page is exactly where the flag sends people. `onResume` runs both on return from settings and after the system prompt closes, so one check there covers both routes. It writes only when the permission is held and the flag is set, which avoids a needless preference write each time the screen resumes.

Take request code 100 with an empty `grantResults` while the permission is missing and the flag is unset. Today the flag becomes `true`; with the new condition it stays unset, and the next attempt can prompt again. With `grantResults` holding a single `PERMISSION_DENIED`, the flag becomes `true` in both cases. If the flag is `true` and the user grants the permission in settings, today it is still `true` after returning, whereas the new `onResume` sets it to `false`.

The comment on the direct request calls it the first-time case, which becomes too narrow, so it has to mention cancelled requests and withdrawn permissions as well. The preference is probably shared with other screens that ask for permissions. If one of them relies on the flag for something else, clearing it here could cost one extra request, and that still has to be checked. Tests should pin down the empty result, the answered denial, and a resume with the flag set, both with and without the permission. In the last case, the flag must survive.

@@ -171,11 +171,23 @@
         if (requestCode == 100) {
             // Closes the explaining dialog that normalPermission opened together with the request.
             mPermissionDialog!!.dialog?.dismiss()
-            // A permission that is still missing sets the saved flag. A later attempt without a
-            // rationale then shows the settings dialog instead of asking again.
-            if (!MyNeedUtils.checkPermission(this)) {
+            // Empty results mean the request was cancelled before the user answered, which is no
+            // denial. Only an answered request that leaves the permission missing sets the saved
+            // flag. A later attempt without a rationale then shows the settings dialog instead of
+            // asking again.
+            if (grantResults.isNotEmpty() && !MyNeedUtils.checkPermission(this)) {
                 SharePreferenceUtils.saveLocationState(this, true)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the system prompt closes and on return from the settings page, which reports
+        // no permission result. Once the permission is held, an earlier denial no longer counts,
+        // so the flag is cleared and the system prompt can be used again if access is withdrawn.
+        if (SharePreferenceUtils.getLocationState(this) && MyNeedUtils.checkPermission(this)) {
+            SharePreferenceUtils.saveLocationState(this, false)
         }
     }
 
@@ -300,8 +312,9 @@
                     })
                 dialog.show()
             } else {
-                // No flag yet, which is the first-time case, so the permission is requested
-                // directly with the same explaining dialog.
+                // No flag means no denial is on record: a first attempt, an earlier request that
+                // was cancelled, or a permission that was granted and later withdrawn. It is
+                // requested directly with the same explaining dialog.
                 ActivityCompat.requestPermissions(
                     this, arrayOf(
                         permissionStr!!
